The eight closing questions in the compound nouns and compound adjectives sections each repeat the same item code, the same "Choose correct answer:" prompt and the same italic span boilerplate. Only the sentence and the options actually differ, and they are hard to spot in the noise. I want each question to state just its sentence, its two options and its answer, while the list content and order stay exactly as they are.

Each section of the lesson list ends with four two-option questions. All eight are written out the same way. Each is a LessonItem with code 2 and the prompt "Choose correct answer:". Its sentence is wrapped in a fresh SpannableStringBuilder and appended under StyleSpan(2) with flag 17. After that come the first option, the second option and the correct answer. So each line carries about a hundred characters of fixed scaffolding around the only parts that matter. A typo in the prompt, a wrong item code or a forgotten italic span on one of them would be easy to miss, and adding a ninth question means copying that scaffolding again.

I will give the class one private static method. It takes the sentence, the two options and the answer, and it builds exactly the LessonItem each line builds today. It uses the same constructor, the same code 2, the same prompt text, and the same italic span with flag 17 over the whole sentence. It passes a SpannableStringBuilder expression, so the call still resolves to the same LessonItem constructor. I considered folding the answer into an index, since it always equals one of the two options. That would change the meaning of the arguments the LessonItem receives and hide the literal answer string. Keeping all three strings explicit leaves each call easy to check against what it produced before. The bullet-and-bold-label headers are repetitive too, but they vary more, and this change stays focused on the questions.

The method is declared after the getter and called from the static block. Java allows a static initialiser to call a static method declared later in the class. The method does not touch the lessons field, so the order in which things are set up does not matter. The method is private, so nothing outside the class can see it. The public field companion, both getters and the element order stay unchanged. The caller that reaches the list through companion.getLessons() gets the same list with the same items.

Take the second question of the first section. Today it is new LessonItem(2, "Choose correct answer:", italic "Can I pay my phone bill by ________ ?", "credit card", "crediting card", "credit card"). Written as question("Can I pay my phone bill by ________ ?", "credit card", "crediting card", "credit card"), it produces the same constructor arguments. Likewise, question("We should replace that old sofa. It's completely ________ .", "out-worn", "worn-out", "worn-out") rebuilds the last adjective question unchanged. The sentence text is copied exactly, including "paid into you", so the visible wording does not change.

A test should load the list and check the items at the question positions in both sections. Each should have code 2, the prompt "Choose correct answer:", a sentence whose text matches the original and carries one StyleSpan with style 2 covering its full length, and the same option and answer strings. It should also check that the total item count and the positions of the surrounding code 15, 5 and 11 items are unchanged.

@@ -81,10 +81,10 @@
         // the only visible difference; each sentence is italic through its own outer span.
         lessons2.add(new LessonItem(14, new SpannableStringBuilder().append(new SpannableStringBuilder().append("She's an ").append("Eng", new StyleSpan(1), 17).append("lish teacher. (a teacher of English)\n"), new StyleSpan(2), 17).append(new SpannableStringBuilder().append("He's an English ").append("teach", new StyleSpan(1), 17).append("er. (a teacher who is English)"), new StyleSpan(2), 17)));
         lessons2.add(new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null));
-        lessons2.add(new LessonItem(2, "Choose correct answer:", new SpannableStringBuilder().append("I enjoy ________ , but only if the water is warm!", new StyleSpan(2), 17), "scuba diving", "scuba dive", "scuba diving"));
-        lessons2.add(new LessonItem(2, "Choose correct answer:", new SpannableStringBuilder().append("Can I pay my phone bill by ________ ?", new StyleSpan(2), 17), "credit card", "crediting card", "credit card"));
-        lessons2.add(new LessonItem(2, "Choose correct answer:", new SpannableStringBuilder().append("The full amount will be paid into you ________ in the next five working days.", new StyleSpan(2), 17), "account bank", "bank account", "bank account"));
-        lessons2.add(new LessonItem(2, "Choose correct answer:", new SpannableStringBuilder().append("Sorry I'm late. There was an awful ________ on the motorway.", new StyleSpan(2), 17), "traffic jam", "jam traffic", "traffic jam"));
+        lessons2.add(question("I enjoy ________ , but only if the water is warm!", "scuba diving", "scuba dive", "scuba diving"));
+        lessons2.add(question("Can I pay my phone bill by ________ ?", "credit card", "crediting card", "credit card"));
+        lessons2.add(question("The full amount will be paid into you ________ in the next five working days.", "account bank", "bank account", "bank account"));
+        lessons2.add(question("Sorry I'm late. There was an awful ________ on the motorway.", "traffic jam", "jam traffic", "traffic jam"));
         // Code 5 item placed between the last question of section 1 and the header of section 2.
         lessons2.add(new LessonItem(5, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null));
         lessons2.add(new LessonItem(12, "Compound adjectives", 2, StringResources.compoundAdjectivesTitle, null, null, null, null, null, null, null, 0, 4080, null));
@@ -107,10 +107,10 @@
         // their outer span.
         lessons2.add(new LessonItem(14, new SpannableStringBuilder().append(new SpannableStringBuilder().append("✗ ").append("He's a ten-years-old boy.\n", new StrikethroughSpan(), 17), new StyleSpan(2), 17).append("✓ He's a ten-year-old boy.\n", new StyleSpan(2), 17).append(new SpannableStringBuilder().append("✗ ").append("It was a three-hours film.\n", new StrikethroughSpan(), 17), new StyleSpan(2), 17).append("✓ It was a three-hour film.", new StyleSpan(2), 17)));
         lessons2.add(new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null));
-        lessons2.add(new LessonItem(2, "Choose correct answer:", new SpannableStringBuilder().append("I can't give you all a lift. I've only got a ________ car.", new StyleSpan(2), 17), "seat-two", "two-seater", "two-seater"));
-        lessons2.add(new LessonItem(2, "Choose correct answer:", new SpannableStringBuilder().append("Let's buy some perfume from the ________ shop before we get on the plane.", new StyleSpan(2), 17), "duty-free", "free-duty", "duty-free"));
-        lessons2.add(new LessonItem(2, "Choose correct answer:", new SpannableStringBuilder().append("If you like expensive things, you need a ________ job.", new StyleSpan(2), 17), "paid-well", "well-paid", "well-paid"));
-        lessons2.add(new LessonItem(2, "Choose correct answer:", new SpannableStringBuilder().append("We should replace that old sofa. It's completely ________ .", new StyleSpan(2), 17), "out-worn", "worn-out", "worn-out"));
+        lessons2.add(question("I can't give you all a lift. I've only got a ________ car.", "seat-two", "two-seater", "two-seater"));
+        lessons2.add(question("Let's buy some perfume from the ________ shop before we get on the plane.", "duty-free", "free-duty", "duty-free"));
+        lessons2.add(question("If you like expensive things, you need a ________ job.", "paid-well", "well-paid", "well-paid"));
+        lessons2.add(question("We should replace that old sofa. It's completely ________ .", "out-worn", "worn-out", "worn-out"));
         // Code 11 item is the final entry, after the second section's questions.
         lessons2.add(new LessonItem(11, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null));
         lessons = lessons2;
@@ -122,6 +122,14 @@
      */
     public static final ArrayList getLessons() {
         return lessons;
+    }
+
+    /**
+     * Builds a two-option question item (code 2) with the shared "Choose correct answer:" prompt;
+     * the whole sentence is italic via StyleSpan(2) with flag 17.
+     */
+    private static LessonItem question(String sentence, String option1, String option2, String answer) {
+        return new LessonItem(2, "Choose correct answer:", new SpannableStringBuilder().append(sentence, new StyleSpan(2), 17), option1, option2, answer);
     }
 
     public static final class Companion {
